The switch flips on any finger lift that reaches it, whether or not the press was a real tap. If I press it, slide the finger well off the control and let go, it still toggles and tells the listener. It also toggles when it has been disabled with setEnabled(false), so a screen that locks the setting cannot stop it from changing.

A tap should count only when the press starts on an enabled switch and is lifted while still on it, allowing the usual touch slop. Drags away, cancelled gestures and disabled switches should leave the state and listener untouched.

Today onTouchEvent switches on event.getAction() and acts only on MotionEvent.ACTION_UP. There it inverts switched, calls updateState and notifies switchListener. Nothing else is tracked. The method returns true for every event, which keeps ACTION_DOWN consumed so the rest of the gesture reaches the view. The trouble is that ACTION_UP is the only thing it looks at. It does not know where the finger went down, where it is when it lifts, or whether the view may be tapped at all.

Three gestures come out wrong. The first is a press on the switch where the finger slides off and lifts elsewhere. Because the view consumed ACTION_DOWN, it keeps receiving the gesture, so it gets the final ACTION_UP and toggles. The second is a disabled switch. ICSSwitcher never overrides enabling, and onTouchEvent never checks isEnabled(), so setEnabled(false) changes nothing about tapping. The listener still fires, and the callers probably persist the send-by-email preference from it. The third is multi-touch. getAction() carries pointer index bits, so comparing it raw against action constants is fragile. It is harmless for ACTION_UP itself, but it becomes wrong as soon as other actions are handled.

Take a 200 by 60 pixel switch, and suppose the scaled touch slop is 16 pixels. Press at (50, 30), drag to (250, 30) and lift there. Under the current lines the ACTION_UP at (250, 30) flips switched from false to true and reports true to the listener. Under the new lines the ACTION_MOVE at (250, 30) lies past the right edge plus slop, because 250 is not below 216. That clears the pending tap, and the lift does nothing. Second example: the switch is off and disabled, and the user presses and lifts at (50, 30). Today it turns on and notifies. After the fix ACTION_DOWN records that no tap is pending because isEnabled() is false, and the lift leaves it off with no notification.

The fix keeps one boolean that says whether the current gesture may still end in a toggle. ACTION_DOWN arms it only when the switch is enabled. ACTION_MOVE disarms it once the finger leaves the switch's bounds widened by the touch slop. ACTION_CANCEL disarms it, which covers a parent that intercepts a scroll. ACTION_UP toggles only if the flag is still set, the switch is still enabled and the lift point is inside the widened bounds. The flag is then cleared in every case. The action is compared after masking with MotionEvent.ACTION_MASK, so pointer index bits cannot make a known action look unknown.

I use ViewConfiguration.get(getContext()).getScaledTouchSlop() for the margin rather than a hard-coded pixel count. It is the device's own tolerance, so a finger that rolls a few pixels past the edge on a small control still counts. That is how the platform's own clickable views behave. This needs an import of android.view.ViewConfiguration, which is part of the framework the file already uses. The value is read at the start of init, which every constructor runs. That is why the field is a plain int and not final: it is assigned in a private method, not directly in a constructor.

Once the finger leaves, coming back does not re-arm the tap. I prefer that to re-testing only at the lift. A user who slides away has abandoned the gesture, and returning to the control on the way to somewhere else should not count as an intent to toggle. The ACTION_UP bounds check still matters on its own. A lift can arrive with coordinates outside the switch without any ACTION_MOVE between, for example after a fast flick.

I considered the more platform-shaped route: make the layout clickable, call setOnClickListener on itself and let View's default onTouchEvent decide what a click is. That would bring pressed state, long-press timing and performClick along with the slop and enabled handling. It would also change more than asked. The default handling would start toggling pressed drawable state on switcher_on and switcher_off, delay some taps inside scrolling containers, and take over the single OnClickListener slot that a caller might want. Tracking the tap directly keeps the switch's visuals and the rest of its touch behaviour as they are, and fixes only the decision of when a lift counts.

The toggle itself now goes through setSwitch(!switched) rather than repeating the invert, updateState and notify sequence inline. The outcome of a real tap is unchanged: the state flips, the background and label are refreshed by updateState, and the listener, if set, gets the new value. There is now one path for state changes, so a later change to notification cannot drift between the two copies. The header comment already says state changes go through updateState, and that stays true. I rewrite it to state which touches count as a tap.

Disabling in the middle of a press needs care. If a caller disables the switch after ACTION_DOWN and enables it again before the lift, the enabled check on ACTION_UP alone would let that tap through. Overriding setEnabled to drop the pending tap whenever enabled becomes false closes that gap. The override calls super.setEnabled first, so the normal view behaviour, including the drawable state refresh, is unchanged. Enabling never arms anything by itself, because only ACTION_DOWN does.

onTouchEvent still returns true for every event, including while disabled. A disabled switch should swallow the touch rather than let it fall through to whatever lies behind it. It also has to consume ACTION_DOWN to see the ACTION_CANCEL or ACTION_UP that clears the flag. The existing comment says consuming ACTION_DOWN is what gets the matching lift delivered. I keep that explanation and widen it to the whole gesture.

If a listener reacts to onStateChanged by disabling the switch or calling setSwitch itself, the flag is cleared right after the call. No second toggle can come from the same gesture. setSwitch keeps its documented behaviour of notifying even when the value does not change. A tap always passes the opposite of the current state, so that rule does not affect taps. The callers set the initial state with setSwitch before attaching their listeners, and they see no difference.

The constructors, readAttributes, setOnText, setOffText, updateStatusText and updateBackground are all left alone. The public surface is the same except for the setEnabled override, which keeps the View signature. Every call the callers make, setSwitch, setOnSwitchListener and the findViewById cast, compiles and behaves as before.

A test should drive onTouchEvent with synthetic MotionEvents built by MotionEvent.obtain. Down and up at the centre must toggle once and notify once. Down at the centre, a move far outside and an up back at the centre must not toggle. Down then cancel must not toggle. An up just beyond the edge but within the slop must still toggle. A disabled switch must not toggle, and it must still return true. Disabling between down and up, then re-enabling, must not toggle.

@@ -2,8 +2,10 @@
  * Toggle control built from an inflated layout whose label shows the on or off text. After
  * construction, each state change through setSwitch or a tap goes through updateState, which swaps
  * the background drawable and rewrites and realigns the label, then notifies the
- * StateChangeListener if one is set. XML attributes are read before init, so the first updateState
- * already shows the state and texts set in the layout.
+ * StateChangeListener if one is set. A tap counts only when the press starts on an enabled switch
+ * and is lifted while still on it (within the touch slop); a finger dragged away, a cancelled
+ * gesture or a disabled switch leaves the state alone. XML attributes are read before init, so the
+ * first updateState already shows the state and texts set in the layout.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,18 @@
      * Optional; while null, state changes are not reported.
      */
     private StateChangeListener switchListener;
+
+    /**
+     * True while a press that began on this switch may still end in a toggle. Cleared when the
+     * finger leaves the switch, when the gesture is cancelled or when the switch is disabled.
+     */
+    private boolean tapPending;
+
+    /**
+     * How far, in pixels, a finger may stray past the edges and still count as being on the
+     * switch. Set in init from the device's touch slop.
+     */
+    private int touchSlop;
 
     public ICSSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +104,7 @@
      * initialize views and internal parameters
      */
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.ics_switcher, this);
         // Must follow inflate. If the layout lacks this id the label is null, and updateStatusText
         // then does nothing.
@@ -119,6 +135,16 @@
 
     public boolean isSwitched() {
         return this.switched;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press that started while enabled must not toggle the switch once it is disabled,
+            // even if it is enabled again before the finger lifts.
+            tapPending = false;
+        }
     }
 
     private void updateState() {
@@ -157,18 +183,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles, so each press-and-lift flips the state once. Returning true for
-        // every event consumes ACTION_DOWN, which is needed for the matching UP to be delivered
-        // here.
-        switch (event.getAction()) {
+        // Only a press that starts on an enabled switch and is lifted while still on it toggles,
+        // so each tap flips the state once and a finger dragged away or a cancelled gesture leaves
+        // it as it was. Returning true for every event, even while disabled, consumes
+        // ACTION_DOWN, which is needed for the rest of the gesture to be delivered here.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinSwitch(event.getX(), event.getY())) {
+                    // Once the finger has left, coming back does not re-arm the tap.
+                    tapPending = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                switched = !switched;
-                updateState();
-                if (switchListener != null)
-                    switchListener.onStateChanged(switched);
+                if (tapPending && isEnabled() && isWithinSwitch(event.getX(), event.getY())) {
+                    setSwitch(!switched);
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether a point in this view's coordinates lies on the switch, allowing touchSlop pixels
+     * beyond each edge.
+     */
+    private boolean isWithinSwitch(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
